The game-over dialog rounds distance, score and best to one decimal, and it does so silently. A NaN prints as 0.0, and values too large for the rounding clamp to a wrong number. Nothing records this. We want a logged error naming the bad value, plus an optional trace of what each show displays.

In `show`, each float is rounded with `Math.round(x * 10f) / 10f`, and the result is both stored and measured. The existing comment admits that `Math.round(float)` returns an int, so a tenfold value past `Integer.MAX_VALUE` clamps. NaN is worse: it rounds to 0, so the row prints 0.0. In both cases the dialog shows a plausible but wrong number and leaves no trace. The score and best usually come from the caller's running total and the stored preference. A bad value there, such as a division upstream or a corrupted preference, would only surface as an odd number on screen.

I want the check to run on the raw values. `show`'s parameters shadow the fields and are never reassigned, so at the end of `show` they still hold what rounding received. I can therefore put all the diagnostics after the re-measure block and leave the rounding lines untouched. A small private helper takes a field name and raw value. It computes the tenfold value and reports an error through `Gdx.app.error` when that value is NaN, or is at or beyond either `Integer` bound (an infinite value trips the comparisons too). The message includes what the row will actually print. `Gdx` is already imported, so libgdx's logger needs no new dependency. A single `Gdx.app.debug` line records kill and the rounded values. It prints only when the application's log level is debug, so normal runs stay quiet. A class-level `TAG` constant keeps the tag consistent.

Two examples. A `distance` of 12.34 gives a tenfold value of 123.4, so no error is logged and the dialog prints 12.3 as today. A `score` of 3e8 gives a tenfold value of 3e9, which is at least `Integer.MAX_VALUE`. `Math.round` returns 2147483647, and the row prints 2.14748365E8. That happens today too, but now an error names `score` with its raw value and that printed result. A NaN `best` logs an error saying it will print as 0.0.

Displayed values, alignment and button behaviour do not change. The only added effect is log output, and the comment about clamping stays accurate. A test could pass NaN and a huge float to `show` with a stub application and check that one error per bad field is logged. It should also check that ordinary values log no error.

@@ -46,6 +46,8 @@
 	 * Gates draw; show and hide set and clear it together with the buttons' visibility.
 	 */
 	private boolean isShow = false;
+	
+	private static final String TAG = "DialogGameOver";
 	
 	private Camera camera;
 	private SpriteBatch sb;
@@ -209,6 +211,23 @@
 		boundsScore.setText(font, String.valueOf(this.score));
 		boundsBest.setText(font, String.valueOf(this.best));
 		
+		// The parameters still hold the raw values here, so the check sees what rounding received.
+		warnIfNotRoundable("distance", distance);
+		warnIfNotRoundable("score", score);
+		warnIfNotRoundable("best", best);
+		Gdx.app.debug(TAG, "show: kill=" + this.kill + ", distance=" + this.distance + ", score=" + this.score + ", best=" + this.best);
+		
+	}
+	
+	/**
+	 * Logs an error when rounding to one decimal cannot represent the value: NaN rounds to 0 and a
+	 * tenfold value at or past either int bound clamps, so the dialog would print a wrong number.
+	 */
+	private void warnIfNotRoundable(String name, float value){
+		float tenfold = value * 10f;
+		if(Float.isNaN(tenfold) || tenfold >= Integer.MAX_VALUE || tenfold <= Integer.MIN_VALUE){
+			Gdx.app.error(TAG, "show: " + name + " = " + value + " cannot be rounded to one decimal, it will print as " + (Math.round(tenfold) / 10f));
+		}
 	}
 	
 	public void hide(){
